Touching an event row in the weekly calendar gives no visual response. The view stays exactly as it was until the finger lifts and the click callback fires, so on a dense day nobody can tell which event they are about to open, or whether the press has already turned into a drag. Please make the row under the finger visibly highlighted for as long as releasing there would open it, and remove the highlight on release, on cancel, once the finger strays too far, or when the day's events are replaced. Which taps open which event must not change.

Today onTouchEvent does two things with a gesture. On ACTION_DOWN it records mStartX and mStartY, and on ACTION_UP it compares the release point with them and calls handleTapAt if both distances are below MIN_CLICK_POSITION_DIFF. Nothing in between touches the drawing, so the person pressing gets no sign of which row is the target. Rows are stacked closely and separated only by mEventMarginTop, which makes a near miss easy and invisible.

The view is a single View that paints every row itself, so the platform's usual pressed state does not help. A pressed background would cover the whole day, not one event. Turning each row into a child view would give per-row feedback for free, but it would replace the measuring and drawing of this class for the sake of one tint. I prefer to keep the custom drawing and teach it about one pressed row.

The central decision is what the highlight means. I want it to mean exactly this: if the finger lifted now, this row would be reported. The present tap rule looks only at the down point and the up point, and it picks the row from the up position, not from the down position. If I fixed the highlight to the row where the finger landed, it could disagree with the callback. So I recompute the row on every ACTION_DOWN and ACTION_MOVE from the current position, under the same distance test the release uses.

That calls for one shared lookup. The search inside handleTapAt both finds the row and calls the listener, so I split out findRowAt, which returns an index or NO_ROW, and getRowTop, which holds the row offset. handleTapAt then asks for the index and calls the listener. The comparison stays y >= top and y <= bottom, edges included, and the first match still wins, so a null or empty list, a y in a margin and a y past the last row all still lead to no callback.

Take rows 40 px high with a 4 px margin, no top padding, three events and a density of 2, which makes the tolerance 20 px. Row 1 spans 44 to 84. A finger landing at y = 50 currently only stores the start point, and the screen does not change. With the new code mPressedRow becomes 1 and a tint appears behind 44 to 84. A move to y = 60 is 10 px away and still inside row 1, so nothing is redrawn. A move to y = 86 is 36 px away, so the tint goes, and lifting there reports nothing, as now.

The more interesting case starts at y = 80 and drifts to y = 90. The distance is 10 px, so it is still a tap, and row 2 begins at 88. The present code reports row 2 on release, although the finger landed on row 1. The new code reports row 2 as well, and the tint moves from row 1 to row 2 on the way, so the outcome is no longer a surprise. If the finger stops at y = 86 after starting at y = 80, it sits in the margin, no row is tinted and no event is reported.

A drag that leaves the tolerance and comes back counts as a tap today, because only the final position is compared. I keep that, and since the highlight is derived from position and not from a latched flag, the tint returns when the finger does. Latching a cancelled state would be the more conventional behaviour, but it would change which gestures open an event, and that is not what is wanted here.

ACTION_CANCEL needs its own case. It has no handling now because there is nothing to undo, but a container that takes over the gesture for scrolling sends it, and without a case the tint would stay painted. The release case clears the tint before calling the listener, so anything the listener does to this view happens with the press already finished.

There is a further way to leave a tint behind. If super.onTouchEvent returns false for the down event, because the view is not clickable, the system normally sends no more of that gesture here, so neither the release nor the cancel would arrive. I therefore keep the result of the superclass call, clear the pressed row when it is false, and return the same value. The superclass still receives every event after our own handling, and the caller gets the same answer as before.

Without a listener there is nothing to open, so a tint would promise something false. updatePressedRow checks mOnEventInstanceClickListener before looking for a row. The weekly week view does hand a listener to this view, together with the items for the day, so the feature takes effect there without any change on its side.

Replacing the list is the other moment when an index can go stale. setInstancesForDay stores new instances, and index 1 may then be a different event or not exist. I clear the pressed row there through setPressedRow, which invalidates only if a row was in fact pressed. If the finger is still down, the next move finds the row again in the new list, which matches what a release would report.

For the drawing I put a rounded rectangle behind the row, in the event's own color at alpha 0x33, which is 51 out of 255 or 20 percent. That stays tied to the row's marker and needs no new resource. It has its own RectF, because mDrawRectF carries the marker position from row to row and reusing it would shift the markers. The tint is drawn first in the loop, so marker and text go on top, and the marker code sets color and alpha on mBgPaint again right after it. drawPressedRow leaves the paint in fill style, which suits a filled marker.

I considered delaying the tint by the platform's tap timeout, so that a swipe through the week does not briefly color a row. That needs a posted callback and its removal in every exit path, and a quick tap would then show nothing unless it got special treatment. The immediate tint disappears as soon as the distance test fails or the gesture is cancelled, so I accept a short flash at the start of a swipe. The cost per move is one walk over the day's rows, and setPressedRow returns early when the index is unchanged, so slow movement inside a row causes no redraws.

A test should drive onTouchEvent on a clickable view with three instances and a recording listener. It should pin that a press, a small move and a release report the row under the release point, that a release in a margin or beyond the tolerance reports nothing, and that drifting across a row edge reports the second row. For the highlight, drawing to a bitmap after the down event should show the tint only in the expected span, and drawing after a release, a cancel, a long move or a new list should show none. A non-clickable view should also be left untinted after a down event.

@@ -3,7 +3,8 @@
  * callbacks. Each row has a colored marker, a time or label column ending at mEventTitleX, and a
  * title clipped to the remaining width. setInstancesForDay stores the list and the day start.
  * onMeasure sizes the view to fit every row, onDraw paints the rows, and onTouchEvent with
- * handleTapAt maps a tap's Y back to a row using the same row pitch. While the weekly pager
+ * handleTapAt maps a tap's Y back to a row using the same row pitch; the row that a release would
+ * report is tinted while the finger is down. While the weekly pager
  * scrolls, layout requests are held back, using pager state received over EventBus between attach
  * and detach.
  */
@@ -46,7 +47,22 @@
      */
     private static final float MIN_CLICK_POSITION_DIFF = 10.0f * AppServices.getApplicationContext().getResources().getDisplayMetrics().density;
 
+    /**
+     * Row index used when a position matches no row or nothing is pressed.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Opacity of the tint behind the pressed row, out of 255.
+     */
+    private static final int PRESSED_ROW_ALPHA = 0x33;
+
     private long mDay;
+
+    /**
+     * Row that would be reported if the finger lifted now, or NO_ROW.
+     */
+    private int mPressedRow = NO_ROW;
+    private final RectF mPressedRectF = new RectF();
 
     private List<OvenInstance> mInstanceList;
     private OnEventInstanceClickListener mOnEventInstanceClickListener;
@@ -167,29 +183,67 @@
     }
 
     /**
-     * Rows are walked with the same pitch onMeasure uses (row height plus top margin), starting at
-     * the top padding. The first row whose span contains y, edges included, gets the callback; a y
-     * in a margin or past the last row matches nothing.
-     */
+     * Rows are stacked with the same pitch onMeasure uses (row height plus top margin), starting at
+     * the top padding.
+     */
+    private float getRowTop(int index) {
+        return getPaddingTop() + index * (mEventHeight + mEventMarginTop);
+    }
+
+    /**
+     * Returns the first row whose span contains y, edges included; a y in a margin or past the last
+     * row gives NO_ROW.
+     */
+    private int findRowAt(float y) {
+        final int count = mInstanceList == null ? 0 : mInstanceList.size();
+        for (int index = 0; index < count; index++) {
+            final float top = getRowTop(index);
+            final float bottom = top + mEventHeight;
+
+            if (y >= top && y <= bottom) {
+                return index;
+            }
+        }
+        return NO_ROW;
+    }
+
     private void handleTapAt(float x, float y) {
-        if (mInstanceList == null || mInstanceList.size() == 0) {
+        final int row = findRowAt(y);
+        if (row != NO_ROW && mOnEventInstanceClickListener != null) {
+            mOnEventInstanceClickListener.onEventInstanceClick(mInstanceList.get(row));
+        }
+    }
+
+    private boolean isWithinTapRange(MotionEvent event) {
+        final float dx = Math.abs(mStartX - event.getX());
+        final float dy = Math.abs(mStartY - event.getY());
+        return dx < MIN_CLICK_POSITION_DIFF && dy < MIN_CLICK_POSITION_DIFF;
+    }
+
+    /**
+     * Follows the same rules as a release, so the tinted row is always the one a tap would open.
+     */
+    private void updatePressedRow(MotionEvent event) {
+        final boolean tappable = mOnEventInstanceClickListener != null && isWithinTapRange(event);
+        setPressedRow(tappable ? findRowAt(event.getY()) : NO_ROW);
+    }
+
+    private void setPressedRow(int row) {
+        if (mPressedRow == row) {
             return;
         }
-
-        int index = 0;
-        for (OvenInstance instance : mInstanceList) {
-            final float top = getPaddingTop() + index * (mEventHeight + mEventMarginTop);
-            final float bottom = top + mEventHeight;
-
-            if (y >= top && y <= bottom) {
-                if (mOnEventInstanceClickListener != null) {
-                    mOnEventInstanceClickListener.onEventInstanceClick(instance);
-                }
-                return;
-            }
-
-            index++;
-        }
+        mPressedRow = row;
+        invalidate();
+    }
+
+    private void drawPressedRow(Canvas canvas, int index, int color) {
+        final float top = getRowTop(index);
+        mPressedRectF.set(0, top, getWidth(), top + mEventHeight);
+
+        mBgPaint.setColor(color);
+        mBgPaint.setAlpha(PRESSED_ROW_ALPHA);
+        mBgPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(mPressedRectF, mEventRoundSize, mEventRoundSize, mBgPaint);
     }
 
     private void drawEventInstances(Canvas canvas) {
@@ -210,6 +264,11 @@
         int index = 0;
         for (OvenInstance instance : mInstanceList) {
             final int color = instance.getEvent().getColor();
+            // The tint goes first so that the marker and the texts are painted over it.
+            if (index == mPressedRow) {
+                drawPressedRow(canvas, index, color);
+            }
+
             mBgPaint.setColor(color);
             mBgPaint.setStrokeWidth(0);
             mBgPaint.setAlpha(0xFF);
@@ -312,6 +371,8 @@
      * requested, and layout waits for onEvent to report idle.
      */
     public void setInstancesForDay(List<OvenInstance> instances, long startAt) {
+        // A pressed index refers to the old list, so it is dropped with it.
+        setPressedRow(NO_ROW);
         mInstanceList = instances;
         mDay = startAt;
 
@@ -378,24 +439,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On down, the start point is recorded. On up, the event counts as a tap only if it moved
-        // less than MIN_CLICK_POSITION_DIFF on both axes; the superclass still receives every
-        // event.
+        // less than MIN_CLICK_POSITION_DIFF on both axes; until then the row under the finger is
+        // tinted by the same rule. The superclass still receives every event.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
                 mStartY = event.getY();
+                updatePressedRow(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePressedRow(event);
                 break;
             case MotionEvent.ACTION_UP:
-                final float dx = Math.abs(mStartX - event.getX());
-                final float dy = Math.abs(mStartY - event.getY());
-
-                if (dx < MIN_CLICK_POSITION_DIFF && dy < MIN_CLICK_POSITION_DIFF) {
+                setPressedRow(NO_ROW);
+                if (isWithinTapRange(event)) {
                     handleTapAt(event.getX(), event.getY());
                 }
                 break;
-        }
-
-        return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRow(NO_ROW);
+                break;
+        }
+
+        final boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // The rest of an unhandled gesture is not delivered here, so nothing would clear the
+            // tint later.
+            setPressedRow(NO_ROW);
+        }
+        return handled;
     }
 
     public void setOnEventInstanceClickListener(OnEventInstanceClickListener listener) {
